In the image viewer, a picture that fails to load stays broken for good. The only way to try again is to close the viewer and reopen it, because tapping the error image closes the viewer like tapping any other page. Loads also outlive their pages. A page the pager has dropped, or a viewer that has closed, can still have its request running, and a late failure pops up an error message about a picture nobody is looking at. Tapping a failed picture should retry it. The failure message should say so. Pending loads should stop once their page is gone.

Right now instantiateItem does everything inline. It builds a PhotoView, adds it to the container, shows the pending drawable with the rotate animation, and attaches a click listener that always calls finish(). It then fires a Volley request through the shared image loader. The value returned by get(...) is thrown away, and the view itself is returned as the page key. destroyItem only removes the view, and isViewFromObject compares the view with the key directly.

That creates two problems. The first is that nothing records whether a page failed. onErrorResponse clears the animation, shows forum_pic_error and calls showMessage. After that the page is inert: its tap handler is the same finish() as on a good page, so the user cannot ask for the picture again. Volley's image loader keeps no record of failures, so a second get for the same URL would go out over the network. The viewer just never makes that call.

The second problem is that each request is detached from its page. When the pager destroys a page, the ImageContainer that get(...) returned is gone, so the request cannot be cancelled. Its listener still holds the removed PhotoView and still calls showMessage on failure. Take five URLs opened at index 0, with the pager keeping its default neighbour or so of pages alive. A quick swipe to the fourth picture destroys the first page while its request may still be running. If that request fails, a failure message appears while the user looks at picture four, and the dead view is updated for nothing. The same happens after finish(): the pager does not tear down its pages when the activity goes away, so in-flight loads report into an activity that is closing.

Both problems have one cause: the page has no object of its own. I want a small inner class that owns one page. It holds the PhotoView, its position, the ImageContainer of its current request and a failed flag. It offers load() and cancel(). The pager returns this object from instantiateItem instead of the raw view. destroyItem casts back to it, cancels, and removes page.view. isViewFromObject compares the given view with page.view. This is the usual ViewPager pattern when a page carries more than a view, and it keeps the adapter methods short.

The code suggests a cheaper alternative: keep returning the view and stash the ImageContainer in a view tag. That would handle cancellation, but the retry logic needs the URL position, the failed flag and a way to rerun exactly the same setup. That pushes the setup into a helper that takes a view and a position and reads state back out of tags. A plain inner class is clearer and keeps state typed. Because it is non-static, it can call finish(), showMessage and read imageUrls just as the anonymous adapter did.

load() takes over the spinner and request code unchanged, with a little more around it. It first cancels any previous request, resets failed to false and restarts the pending drawable with its animation. It then stores the container that get(...) returns. onErrorResponse sets failed to true before swapping in the error drawable. The click listener, installed once in the constructor, calls load() when failed is set and finish() otherwise. A tap on a page that is still spinning or already shows its bitmap behaves exactly as today.

For the second example, take a page at position 2 whose request fails. Today the user sees forum_pic_error and the message "加载图片失败，请稍后再试", and a tap closes the viewer. With the new lines, the same failure shows the error drawable and the message "加载图片失败，点击图片重试". A tap brings back the spinner and calls get(imageUrls[2], ...) again. If that load succeeds, the bitmap replaces the spinner. If it fails again, the page is back in the failed state and another tap retries. I am changing the message text on purpose: the old one told the user to try later, which no longer matches what they can do.

cancel() calls cancelRequest() on the stored container and clears the reference. cancelRequest on a container whose request has already finished is harmless in Volley. Still, I keep a null check so that a page which never started, or was already cancelled, is a no-op. Cancelling in Volley's image loader detaches this listener from the batched request. A destroyed page therefore gets no late onResponse or onErrorResponse, and no stray message.

For the activity's own teardown I keep a list of live pages. instantiateItem adds each new page to it and destroyItem removes it. A new onDestroy override cancels every page still in the list, clears the list and then calls super.onDestroy(). That covers pages the pager never destroys itself, such as the visible page and its neighbours when the user taps to close. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

One subtlety is Volley's immediate path. When the bitmap is already in the memory cache, get(...) calls onResponse synchronously, before it returns the container, so the listener runs before request is assigned. That is fine. The listener never touches request, and assigning the finished container afterwards only means a later cancel() does a harmless cancelRequest. The existing comment about onResponse being called with a null bitmap still holds and moves with the code. Retry cannot stack requests either, because it only happens when failed is true, which means the previous request has already completed. load() cancels first anyway, in case that ever changes.

All of this runs on the main thread. Volley's image loader requires that for get, and click handlers, pager callbacks and lifecycle methods all run there. The list and the per-page fields need no synchronisation.

Several comments become false and need mending. The file header says tapping any page finishes the activity; it will describe retry-on-tap for failed pages and the cancellation on page drop and destroy. The comment in instantiateItem says the view itself is the page key; it will say the page object is the key and that destroyItem cancels its load. The failure comment will mention that the failure is remembered so a tap retries. Nothing about the intent contract changes: newIntent, the extras keys, the saved-state keys and the indicator logic stay as they are, so the routing caller that builds the intent with an image array and default index gets the same activity.

A test should pin down these behaviours. After a failed load, a click on that page triggers a new image request for the same URL and does not finish the activity. A click on a loaded page still finishes it. destroyItem on a page with a pending request cancels that request, so no error callback or message follows. Destroying the activity cancels the loads of the pages still held. With a mocked image loader returning a controllable container, each of these comes down to checking calls to cancelRequest and to get.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of images given as URLs, starting at a chosen position, with an
  * "n/total" indicator. The URL array and start index come from the intent built by newIntent or
  * from saved state under the same keys. Each page builds its own PhotoView, shows a spinning
- * placeholder and asks the shared Volley image loader for its bitmap. Tapping any page finishes
- * the activity.
+ * placeholder and asks the shared Volley image loader for its bitmap. Tapping a page whose load
+ * failed starts the load again; tapping any other page finishes the activity. A page's pending
+ * load is cancelled when the pager drops the page or the activity is destroyed.
  */
 package com.bratavik.lottery.member.views;
 
@@ -24,6 +25,9 @@
 import com.bratavik.lottery.member.MemberResources;
 import com.bratavik.lottery.member.widgets.imageviews.PhotoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageDisplayActivity extends BaseActivity {
 
     public static Intent newIntent(String[] imageUrlArray, int index) {
@@ -38,6 +42,8 @@
 
     private String[] imageUrls;
     private int currentIndex;
+    // Pages the pager currently holds, so their pending loads can be cancelled in onDestroy.
+    private final List<ImagePage> livePages = new ArrayList<>();
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -74,57 +80,27 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A fresh view is built for every page the pager instantiates. destroyItem removes
-                // it again, and the view itself is the page key that isViewFromObject compares.
-                PhotoView view = new PhotoView(ImageDisplayActivity.this);
-                view.init();
-                container.addView(view);
-
-                // The pending drawable keeps spinning until the load either delivers a bitmap or
-                // fails; both outcomes clear the animation.
-                view.setImageResource(MemberResources.Drawable.core_ic_state_pending);
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), MemberResources.Anim.core_indicator_ring_rotate));
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-
-                // load image
-                RequestManager.getInstance().getImageLoader().get(imageUrls[position], new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // Volley can call onResponse at once with no bitmap when the image is not
-                        // cached yet, so only a non-null bitmap replaces the placeholder.
-                        if (response.getBitmap() != null) {
-                            view.clearAnimation();
-                            view.setImageBitmap(response.getBitmap());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        view.clearAnimation();
-                        // On failure the page swaps the spinner for an error drawable and shows a
-                        // short message.
-                        view.setImageResource(MemberResources.Drawable.forum_pic_error);
-                        showMessage("加载图片失败，请稍后再试");
-                    }
-                });
-
-                return view;
+                // A fresh page is built for every position the pager instantiates. destroyItem
+                // cancels its load and removes its view again; the page object is the key that
+                // isViewFromObject compares against the view.
+                ImagePage page = new ImagePage(position);
+                container.addView(page.view);
+                livePages.add(page);
+                page.load();
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImagePage page = (ImagePage) object;
+                page.cancel();
+                livePages.remove(page);
+                container.removeView(page.view);
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                return view == object;
+                return view == ((ImagePage) object).view;
             }
         });
 
@@ -153,6 +129,81 @@
         indicator.setText(pager.getCurrentItem() + 1 + "/" + imageUrls.length);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager does not destroy its pages when the activity goes away, so loads still in
+        // flight are cancelled here; otherwise they would report into views that are gone.
+        for (ImagePage page : livePages)
+            page.cancel();
+        livePages.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * One page of the pager: its view, the load that fills it and whether that load failed.
+     */
+    private class ImagePage {
+
+        final PhotoView view;
+        private final int position;
+        private ImageLoader.ImageContainer request;
+        private boolean failed;
+
+        ImagePage(int position) {
+            this.position = position;
+            view = new PhotoView(ImageDisplayActivity.this);
+            view.init();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A failed page retries on tap instead of closing the viewer.
+                    if (failed)
+                        load();
+                    else
+                        finish();
+                }
+            });
+        }
+
+        void load() {
+            cancel();
+            failed = false;
+            // The pending drawable keeps spinning until the load either delivers a bitmap or
+            // fails; both outcomes clear the animation.
+            view.setImageResource(MemberResources.Drawable.core_ic_state_pending);
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), MemberResources.Anim.core_indicator_ring_rotate));
+
+            request = RequestManager.getInstance().getImageLoader().get(imageUrls[position], new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    // Volley can call onResponse at once with no bitmap when the image is not
+                    // cached yet, so only a non-null bitmap replaces the placeholder.
+                    if (response.getBitmap() != null) {
+                        view.clearAnimation();
+                        view.setImageBitmap(response.getBitmap());
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    view.clearAnimation();
+                    // On failure the page swaps the spinner for an error drawable, remembers the
+                    // failure so a tap retries, and shows a short message.
+                    failed = true;
+                    view.setImageResource(MemberResources.Drawable.forum_pic_error);
+                    showMessage("加载图片失败，点击图片重试");
+                }
+            });
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.cancelRequest();
+                request = null;
+            }
+        }
+    }
+
 
 
 }
